On the EC choosing screen, one nameless EC can spoil the whole result. If the first EC comes back without a name, nothing happens even when usable ECs follow it. If a nameless one comes later, it is offered as a choice, and a lone usable EC is no longer picked automatically. ECs whose name is missing or is the text "null" should be left out. One remaining EC should be picked automatically, and several should be listed. If none remain, the user should see the existing unit name error and stay on the screen.

The branch for arg1 1 decides what the user sees once the ECs are in `ecInfos`, and it judges the whole array by its first element. If the array is null, empty, or has a first element whose `getEcname()` is null, it breaks out at once. The comment above that test admits the consequence: nothing is shown, and the user stays on the screen with the dialog gone. From the user's side that looks like a screen that has simply stopped.

The literal string "null" is handled separately, and only when there is exactly one EC. The automatic pick requires a length of 1 and a name that is not "null"; the list requires a length above 1. A single EC named "null" satisfies neither, so it falls through silently as well. With two or more ECs, the names after the first are never looked at, so a nameless entry goes to the adapter together with the good ones.

Take two ECs, the first with a null name and the second named "North". Today the first test is true, the branch breaks, and "North" is never offered. With the nameless entry left out, `ecInfos` holds only "North", the count is 1, and its code goes to `app.userId` and to `saveEcInfo` with index 0. The user gets the one choice that makes sense without touching anything.

Now take three ECs named "North", "null" and "South". Today the first name is fine and the length is 3, so all three go to the adapter. Afterwards the array holds "North" and "South" in that order, and the list is built from those two. With only "North" and "null", today's code builds a list of two, while the new behaviour counts one named EC and picks "North" directly. That is a visible difference, and it is the one I want.

The simplest alternative is to leave the array alone and find the index of the only named EC. That would serve the automatic pick, but not the list. The item click listener reads `ecInfos[position]`, with the position coming from the row that was tapped. If the adapter got a filtered array while the activity kept the full one, tapping "South" in the second row would read the "null" entry. The array on the activity and the rows on the screen have to stay the same thing, so the filtering belongs on `activity.ecInfos` itself.

Filtering inside the adapter would run into the same mismatch, and it would leave the decision between picking and listing based on an unfiltered count. Doing it here, before the count is used, means one number drives all three outcomes. It also keeps the rule about what counts as a name in one small check instead of spreading it over a null test and a separate comparison with "null".

For the filtering I move the named entries towards the front of the existing array, keeping their order, and then shorten it with `Arrays.copyOf`. That keeps the array's element type without my having to spell it out, and it adds only one standard import. The array is written in place, so anything else holding the same reference would see the moved entries. I expect the activity is the only holder, but that is worth checking. When every entry has a name, each one is assigned to its own slot and no copy is made, so the array stays as it was.

When no entry has a name I leave `ecInfos` exactly as it arrived rather than replacing it with an empty array. An earlier list could probably still be on the screen at that moment, and a tap on it reads `ecInfos[position]`; swapping in a zero-length array would turn that tap into an index error for no benefit. The count of zero is enough to choose the error path, and a null array gives the same zero.

For the message I use `get_unit_name_error`, which is already a string resource, so no new text or translation is needed. It fits a result that has no unit name to show. I do not finish the activity in this case, because the present behaviour keeps the user on the screen and the gap is the silence, not the staying. A null or empty array gets the same toast, since to the user it is the same outcome.

I keep the definition of a missing name as narrow as it is now: null, or exactly "null". An empty string still counts as a name, so a single EC with an empty name is still picked automatically as today. Widening the rule to blank text would be a separate decision about data I know nothing about. One consequence to accept is that if `ecCode` belongs to a nameless EC, that EC is no longer in the list, so probably no row is preselected. I think that is right, because the user could not recognise such a row anyway.

The comments need to follow. The one above the message 5 case calls arg1 an index into `ecInfos`, and that index now has to be counted after the nameless ECs are gone. The automatic pick passes 0 for the shortened array, so it agrees with this. The header comment should say the same, because anyone who works out an index from the array before it is filtered would point at the wrong EC.

A test should send message 2 with arg1 1 and check three outcomes. Null, empty and all-nameless arrays should each give one toast, no call to `saveEcInfo`, and an unchanged `ecInfos`. A nameless first entry followed by a named one should save the named code with index 0. "North", "null", "South" should leave two entries in order, with position 1 giving the code of "South". An array where all names are good should still be listed in full, so that ordinary users see no change.

@@ -3,13 +3,17 @@
  * elsewhere. It shows or dismisses a progress dialog, shows error toasts, fills the EC list when
  * results arrive, and on what 5 saves the login, copies the chosen EC into the app and database,
  * then leaves the screen. It reads and writes ChoseEcActivity fields directly, so ecInfos must be
- * filled before what 2 with arg1 1, or what 5, arrives.
+ * filled before what 2 with arg1 1, or what 5, arrives. What 2 with arg1 1 also drops the ECs
+ * without a name from ecInfos, so an index into ecInfos must be taken after that, not from the
+ * array as it was first filled.
  */
 package com.torbelor.zwy.module.login;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.Arrays;
 
 import com.torbelor.android.R;
 import com.torbelor.zwy.application.GlobalApp;
@@ -24,10 +28,47 @@
 @SuppressLint("HandlerLeak")
 class ChoseEcHandler extends Handler
 {
+	// An EC without a name can also arrive with this text in place of a real null.
+	private static final String NULL_NAME = "null";
+
 	final ChoseEcActivity activity;
 
 	ChoseEcHandler(ChoseEcActivity activity) {
 		this.activity = activity;
+	}
+
+	// A name is missing when it is null or the literal string "null". An empty name still counts
+	// as a name.
+	private static boolean hasName(String ecname)
+	{
+		return (ecname != null) && (!ecname.equals(NULL_NAME));
+	}
+
+	// Drops the ECs without a name from activity.ecInfos, keeping the order of the others, and
+	// returns how many named ones there are. The activity's own array is shortened because the
+	// list rows and the index passed to saveEcInfo both refer to positions in it.
+	private int keepNamedEcs()
+	{
+		if (this.activity.ecInfos == null)
+		{
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < this.activity.ecInfos.length; i++)
+		{
+			if (hasName(this.activity.ecInfos[i].getEcname()))
+			{
+				this.activity.ecInfos[count] = this.activity.ecInfos[i];
+				count++;
+			}
+		}
+		// With no named EC at all the array stays as it arrived, so that a list which is already
+		// on the screen does not point into an empty array.
+		if ((count > 0) && (count < this.activity.ecInfos.length))
+		{
+			this.activity.ecInfos = Arrays.copyOf(this.activity.ecInfos, count);
+		}
+		return count;
 	}
 
 	@Override
@@ -63,21 +104,22 @@
 			switch (msg.arg1)
 			{
 			case 1:
-				// Nothing is shown when no EC came back or the first one has no name, and the user
-				// stays on the screen with the dialog gone.
-				if ((this.activity.ecInfos == null) || (this.activity.ecInfos.length == 0) || (this.activity.ecInfos[0].getEcname() == null))
+				// Only ECs with a name can be chosen. From here on ecInfos holds just those, unless
+				// there are none.
+				int namedCount = keepNamedEcs();
+				// The user is told when no EC can be chosen, and stays on the screen.
+				if (namedCount == 0)
 				{
-					break;
+					ToastUtils.showToast(this.activity, this.activity.getString(R.string.get_unit_name_error));
 				}
-				// A single EC whose name is neither null nor the literal string "null" is picked
-				// automatically and saved at index 0. A single EC named "null" does nothing, and
-				// two or more fill the list with ecCode preselected.
-				if ((this.activity.ecInfos.length == 1) && (this.activity.ecInfos[0].getEcname() != null) && (!this.activity.ecInfos[0].getEcname().equals("null")))
+				// A single named EC is picked automatically and saved at index 0. Two or more fill
+				// the list with ecCode preselected.
+				else if (namedCount == 1)
 				{
 					this.activity.app.userId = this.activity.ecInfos[0].getEccode();
 					this.activity.saveEcInfo(this.activity.ecInfos[0].getEccode(), 0);
 				}
-				else if (this.activity.ecInfos.length > 1)
+				else
 				{
 					this.activity.ecAdapter = new EcListAdapter(this.activity, this.activity.ecInfos, -16777216);
 					this.activity.ecAdapter.setSelectedCode(this.activity.ecCode);
@@ -101,7 +143,8 @@
 			// finish().
 			ProgressDialogHelper.getInstance().dismissDialog();
 			break;
-		// arg1 is the index of the chosen EC in ecInfos and must be in range. The login prefs are
+		// arg1 is the index of the chosen EC in ecInfos, counted after the ECs without a name have
+		// been dropped, and must be in range. The login prefs are
 		// saved with the SIM serial and AppConfig.loginToken before the app state is updated.
 		case 5:
 			String phone = this.activity.phone;
